The product mapping only handles stored rows one at a time. A product has several categories, images, texts, colour variants, disruptors and legal properties, so every caller has to loop over the rows itself. An image without a URL or a blank disruptor is passed on as if it could be displayed.

Make it possible to map each of these six stored collections in one go, in stored order. Rows with nothing to show should be left out, and a repeated category, image, variant or disruptor should appear only once. Mapping a single row must keep its present results.

Each mapping here takes one entity and returns one domain value. `ProductRemoteImageEntity.toDomainModel()` returns `RemoteImage(url, altText, note)`, and the category, variant and legal property mappings copy their fields in the same way. That is right for a single row, but a product owns several rows of most of these kinds. The work on the whole collection is therefore left to whoever calls the mapping, and probably each caller does it slightly differently.

The cause of the unusable entries is that a function with a non-null return type has no way to say that a row is not worth showing. An image row whose `url` is "" becomes a `RemoteImage` with an empty URL. A disruptor row whose text is " " becomes the string " ", because `ProductDisruptorEntity.toDomainModel()` returns `text` as it stands. Only code that sees the list can drop such a row or notice that it repeats an earlier one.

I could make the single-row functions return null for unusable rows, but that would change their return types and force every existing call to handle a null. I prefer to leave them untouched and add functions on `List` that filter first and then delegate to them. The field mapping keeps one definition that way, and a field added to `RemoteImage` later only has to be handled in one place.

The obvious name for the list versions would be `toDomainModel()` again, but that does not work on the JVM. `List<CategoryEntity>` and `List<ProductRemoteImageEntity>` both erase to `List`, so two such functions without parameters would have the same signature in one file. `@JvmName` would solve the clash, but names such as `toCategories()` and `toRemoteImages()` are simpler and also say what comes back.

The rule for leaving rows out has to fit each type. An image needs a URL, so a blank or null one disqualifies the row, and repeated URLs collapse to the first row. Categories collapse by `code` and variants by `ean`, since those fields look like the identifiers of the rows. Hidden categories stay in the list, because `Category` receives `visible` and whoever displays it can decide. I use `distinctBy` on the entity field instead of `distinct()` on the mapped objects, because two image rows with the same URL but different alt texts would otherwise both survive. `distinctBy` keeps the first occurrence and the order, which gives the stored order that the task wants.

Texts need more care, because the mapping joins the stored fragments and renders them as HTML. Rendering a text only to throw it away is wasted work, so the check looks at the stored fragments before `toDomainModel(compact)` runs. A text stays when at least one fragment is not blank or at least one asset has a URL. A text with the fragments "" and " " and no assets is left out, even if it has a title, because a heading with nothing under it helps nobody. A fragment such as "<p></p>" still counts as content. Recognising empty markup would mean parsing HTML here, and I do not want that in a mapper. Repeated texts are not collapsed, since two sections may rightly hold the same words.

Legal properties get the most cautious rule. A row may carry its message in `name`, `text` or `popupText`, so I leave it out only when all three are blank. A row that has just a name is kept, because dropping legal information by mistake is worse than showing a short entry. I do not collapse repeats there either, for the same reason.

Take three disruptor rows with the texts " ", "New" and "New". Mapping them one by one gives " ", "New" and "New", so a screen would have an empty badge and a duplicate. `toDisruptorTexts()` gives a list with the single entry "New". Take three image rows with the URLs "front.jpg", "" and "front.jpg", where the first has the alt text "Front" and the last has "Front view". Row by row they become three `RemoteImage` objects, one of them without a URL. `toRemoteImages()` returns one image, with the URL "front.jpg" and the alt text "Front".

Two limits remain. Variants that all have an empty `ean` would collapse into one, which I accept because such variants cannot be told apart by their identifier anyway; whether the database ever holds them still has to be checked. Also, a text that is kept goes through the single-row mapping as it is, so the list function judges whole texts and does not clean up the assets inside them. An empty input list gives an empty result in all six functions.

Tests should pin the order of the results, the choice of the first row among repeats, and the blank cases for images, disruptors and texts. A title-only text should disappear, while a text with blank fragments and one asset with a URL should stay. A legal property with only a name should stay, and a hidden category should stay with its `visible` value. The comment at the top of the file should also describe the list functions, since it introduces the mappings as a whole.

@@ -2,6 +2,9 @@
  * Maps stored product entities to the nested domain types of Product. Most functions copy fields,
  * but text joins its stored fragments and renders them as HTML. Shipping falls back to a default
  * chosen from the sales channel when no option is stored.
+ *
+ * The functions on a list map all stored rows of one kind and keep their order. They leave out rows
+ * that have nothing to show, and rows that repeat an earlier one where the type has a clear key.
  */
 package de.ralmetra.app.business.factory
 
@@ -32,11 +35,28 @@
 fun CategoryEntity.toDomainModel(): Category =
     Category(code, name, url, visible)
 
+/**
+ * A code that is stored more than once is mapped once, from its first row. Hidden categories stay
+ * in the list because Category carries the visible flag.
+ */
+fun List<CategoryEntity>.toCategories(): List<Category> =
+    distinctBy { it.code }
+        .map { it.toDomainModel() }
+
 fun EnergyEfficiencyEntity.toDomainModel(): EnergyEfficiency =
     EnergyEfficiency(iconUrl)
 
 fun ProductRemoteImageEntity.toDomainModel(): RemoteImage =
     RemoteImage(url, altText, note)
+
+/**
+ * Images without a URL cannot be loaded and are left out. When a URL is stored more than once, the
+ * first row wins, including its alt text and note.
+ */
+fun List<ProductRemoteImageEntity>.toRemoteImages(): List<RemoteImage> =
+    filterNot { it.url.isNullOrBlank() }
+        .distinctBy { it.url }
+        .map { it.toDomainModel() }
 
 /**
  * The content fragments are joined with no separator, so "<p>Hel" and "lo</p>" become
@@ -59,13 +79,47 @@
         )
     }
 
+/**
+ * Texts with nothing to show are left out before any HTML is rendered. The compact flag applies to
+ * every text in the list.
+ */
+fun List<ProductTextEntityWithRelations>.toTexts(compact: Boolean): List<Text> =
+    filter { it.hasContentOrAssets() }
+        .map { it.toDomainModel(compact) }
+
+/**
+ * The fragments are checked as stored, so markup without words, such as "<p></p>", still counts as
+ * content. A title alone does not.
+ */
+private fun ProductTextEntityWithRelations.hasContentOrAssets(): Boolean =
+    text.run {
+        contents.any { it.text.isNotBlank() } || assets.any { !it.url.isNullOrBlank() }
+    }
+
 fun ProductColorVariantEntity.toDomainModel(): Variant =
     Variant(ean, text, color)
+
+/**
+ * The EAN identifies a variant, so an EAN that is stored more than once is mapped once, from its
+ * first row.
+ */
+fun List<ProductColorVariantEntity>.toVariants(): List<Variant> =
+    distinctBy { it.ean }
+        .map { it.toDomainModel() }
 
 /**
  * Only the disruptor's text is kept.
  */
 fun ProductDisruptorEntity.toDomainModel(): String = text
+
+/**
+ * Blank disruptors are left out, and a text that is stored more than once appears only at its first
+ * position.
+ */
+fun List<ProductDisruptorEntity>.toDisruptorTexts(): List<String> =
+    map { it.toDomainModel() }
+        .filter { it.isNotBlank() }
+        .distinct()
 
 /**
  * With no stored option, ONLINE and BOTH default to Standard and every other channel gives
@@ -91,3 +145,11 @@
 
 fun ProductLegalPropertyEntity.toDomainModel(): LegalProperty =
     LegalProperty(type, name, text, popupText)
+
+/**
+ * A legal property is left out only when its name, text and popup text are all blank. Repeated rows
+ * are kept, so that no legal information is lost.
+ */
+fun List<ProductLegalPropertyEntity>.toLegalProperties(): List<LegalProperty> =
+    filterNot { row -> listOf(row.name, row.text, row.popupText).all { it.isNullOrBlank() } }
+        .map { it.toDomainModel() }
